Raw-resource clips take a different route through the audio service from .mp3 files. Playing one swaps in a new player, drops the old one without releasing it, and stops the prepared player only to prepare it again. If it cannot be created, no later clip plays. Startup and shutdown also each have their own teardown code.

Both kinds of clip should load into the same player, with anything opened for loading closed afterwards, and a clip that fails to load should not block the next. Startup and shutdown should discard the player identically. Start commands must play what they play now.

The awkwardness in playMusic comes from its two branches handing different things to the code below them. The .mp3 branch puts a data source on the existing player and leaves it waiting to be prepared. The raw branch calls MediaPlayer.create, which builds a second player, loads the resource and prepares it in one go. To make the two meet, the raw branch then stops its fresh player, purely so that the shared prepare call is legal again. The comment there admits as much. The work of preparing is done twice for every raw clip.

The swap has a worse side effect than wasted work. Assigning the result of create to mMediaPlayer overwrites the only reference this class keeps to the previous player, and that player has been reset but never released. Each raw clip therefore leaves one player behind until the garbage collector gets to it. The new player also lacks the completion listener that onCreate attaches. That does no harm today, because onCompletion has an empty body, but it shows how the field stops being the object onCreate set up.

There is a failure case too. MediaPlayer.create returns null when it cannot build a player, and that null goes straight into the field. The null check before stop avoids one exception, but prepare then throws a NullPointerException, which the outer catch swallows. The next call to playMusic fails on its very first statement, reset, for the same reason. One bad resource thus silences the service until onCreate runs again.

The simplest cure is to make the raw branch do what the .mp3 branch already does: set a data source on the player we have. Resources.openRawResourceFd gives a descriptor with an offset and a length, and MediaPlayer has a setDataSource overload taking exactly those three values. Both branches then end in the same state, so one prepare and one start serve both, and the stop disappears along with the comment that excuses it. Nothing in playMusic assigns to mMediaPlayer any more.

I considered keeping create and releasing the old player just before it. That would cure the leak, but it keeps the double preparation, the null result and the missing listener, each needing its own patch. I also considered moving prepare into the .mp3 branch only, so that the raw player starts directly. That drops the stop but still leaves two ways for a player to come into being. Loading into one player removes the cause instead of treating the symptoms.

Each loader opens something, so each should close it. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so a finally block is safe in both. The raw loader needs this because create is no longer there to look after its own descriptor. The file loader has the same gap today, since the FileInputStream is never closed, and giving the two the same shape is the natural outcome. I use plain try and finally, as I have not checked which language level the project builds with.

Take "/sdcard/a.MP3" first. Under the present lines the lowercased path ends with .mp3, the file is opened with its case intact, its descriptor goes to the player, and prepare and start follow, with the stream left open. Under the new lines the same test passes, the same unmodified path is opened, and the same calls follow, with the stream closed before prepare. Now take "Ring", assuming a raw resource called ring exists. Today the lookup gives a non-zero id, a second player is created and prepared, then stopped, prepared again and started. Afterwards the id goes to the loader, the existing player gets the source, is prepared once and starts.

An unknown name needs care. Today an id of 0 skips create, the player stays without a source, stop throws, and nothing plays. I keep the audioId check, so the outcome is the same, and I say so in a comment because it is not obvious. The inner catch for IllegalStateException can go: it is empty, it sits at the end of the outer try, and the outer catch is just as empty and takes every Exception. The same calls are skipped after a failure either way. The trailing thread start is not part of this and stays where it is.

The teardown blocks in onCreate and onDestroy differ in a single call: one resets before releasing, the other stops. I settle on reset for both. It ends playback just as stop does, and it is valid in any state short of released, whereas stop is documented as illegal on a player that never received a source, which is how the player stands if the service ends before any clip loads. The null check remains, because onCreate finds no player the first time.

For callers this is meant to be invisible. Two alarm receivers point an intent at AudioService, and the class, the public playMusic and the public static mMediaPlayer all keep their names. Any other code reading that field will probably be better off, since it now refers to one player between onCreate and onDestroy, but I should still check whether something relies on a raw clip replacing it.

A test should pin down that mMediaPlayer is the same instance before and after a raw clip, that an .mp3 path in upper case still loads from disk, and that an unknown name plays nothing without throwing. It should also play a valid clip after one that fails to load, since that is the case where the present code goes quiet. Finally, destroying the service with no clip ever played should leave the field null.

@@ -2,17 +2,20 @@
  * Plays one audio clip from a started service. Each start command reads the "FilePath" extra and,
  * if it is non-empty, calls playMusic. playMusic loads a .mp3 file from disk or a raw resource
  * looked up by name, then prepares and starts the player. The player is kept in a static field
- * that onCreate creates and onDestroy releases.
+ * that onCreate creates and onDestroy releases; in between, every clip of either kind is loaded
+ * into that same player.
  */
 package com.jallaren.MobileTool;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioService extends Service  implements Runnable ,MediaPlayer.OnCompletionListener  {
 	private String  FilePath;
@@ -28,11 +31,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if(mMediaPlayer!=null){
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			mMediaPlayer=null;
-		}
+		releasePlayer();
 		mMediaPlayer=new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
 	}
@@ -40,8 +39,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	// Ends any playback and frees the shared player, if there is one. reset is used rather than
+	// stop because it is also allowed on a player that never got a source.
+	private void releasePlayer(){
 		if(mMediaPlayer!=null){
-			mMediaPlayer.stop(); 
+			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer=null;
 		}
@@ -63,36 +68,47 @@
 
 	public void playMusic(){
 		try{
+			// Every clip goes into the one player, so clear the last clip out of it first.
 			mMediaPlayer.reset();
 			// The suffix test lowercases the path first, so "/sdcard/a.MP3" is read from disk,
 			// while a name such as "Ring" is looked up as raw resource "ring".
 			if(FilePath.toLowerCase().endsWith(".mp3")){
-				File file=new File(FilePath);
-				FileInputStream fis = new FileInputStream(file);
-				mMediaPlayer.setDataSource(fis.getFD());
+				setFileSource(FilePath);
 			}else{
 				 int  audioId =this.getResources().getIdentifier("com.jallaren:raw/"+FilePath.toLowerCase(), null, null); 
+				 // An unknown name sets no source; prepare then throws and nothing is played.
 				 if(audioId!=0){				 
-					 mMediaPlayer=MediaPlayer.create(getApplicationContext(), audioId);
+					 setRawSource(audioId);
 				 }				 
-				 // MediaPlayer.create returns a player that is already prepared; stopping it lets
-				 // the shared prepare call below run on both paths.
-				 if(mMediaPlayer!=null){mMediaPlayer.stop();} 
 			}
-					
-	       	try {  	  
-	       		mMediaPlayer.prepare();
-	    		mMediaPlayer.start();	    
-    		    mMediaPlayer.setLooping(false);
-    		    new Thread(this).start();    		    
-			} catch (IllegalStateException e) {
-		
-			} 
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			mMediaPlayer.setLooping(false);
+			new Thread(this).start();
 		}catch(Exception ez){
 			
 		}
 	}
 	
+	// The player keeps its own copy of the descriptor, so both loaders close theirs at once.
+	private void setFileSource(String path) throws IOException{
+		FileInputStream fis = new FileInputStream(new File(path));
+		try{
+			mMediaPlayer.setDataSource(fis.getFD());
+		}finally{
+			fis.close();
+		}
+	}
+
+	private void setRawSource(int audioId) throws IOException{
+		AssetFileDescriptor afd = getResources().openRawResourceFd(audioId);
+		try{
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}finally{
+			afd.close();
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
 		
 	}
